The store drawer's check works with a single supplier owing 300 and reads only the first row of the suppliers tab. A tab that showed the same debt on every row would pass. The drawer is also only ever opened once, it is never checked to be shut beforehand, and closing it is not covered at all. I want the checks to prove that each of several suppliers shows its own debt, that the drawer is closed until the menu's supplier icon is clicked, and that a closed drawer opens again on the suppliers with the right debts.

The present setup stores one supplier, GYS1, with 300 payable. The test clicks the menu's supplier icon, waits until the adapter holds more than zero items, and compares the name and the debt of row 0. With one stored supplier that is all it can compare, so it says nothing about whether a debt belongs to the row it is shown on.

A concrete case shows the gap. Suppose the tab put the first supplier's debt on every row. Under the present lines row 0 reads 300 and the check passes. With a second supplier stored as owing 45, the same fault shows 300 on that supplier's row, and a comparison against 45 fails. The two amounts have to differ, or the second supplier would prove nothing, and both should be non-zero so that an amount left at a default cannot pass for a real one.

The second gap concerns the drawer itself. The only statement about it being open is the last assertion, after the switch to the stock tab. Nothing asserts that it is closed before the icon is clicked, so a drawer that was already open on the sale screen would satisfy the test just as well. One assertion ahead of the click settles that, and it gives the final one its meaning: closed before, open after.

The third gap is closing. In daily use a drawer is shut and opened again many times, while the present test opens it once and ends. I want a separate case that opens it from the menu, closes it, confirms it is closed, clicks the icon again and finds the suppliers tab with both debts. I keep this apart from the existing case because that one ends on the stock tab, and a failure in either should point at one behaviour.

The second supplier has to be stored in setup, before the activity is built. Inserting it inside a test would depend on when the suppliers tab asks the server for its list, and I would rather not rest on that. Setup already fills one JSON object from key and value pairs, so an outer loop over number, name and payable amount lets both suppliers go through the same fields. Company, type and creation date stay as they are for GYS1, and its payable stays 300.

Once there are two suppliers, row 0 is no longer a safe thing to compare. Nothing in these lines says in which order the server returns them, and a test that insisted on one order would fail for a reason nobody cares about. I therefore look a debt up by supplier name, and fail with the missing name in the message when no row carries it. To keep this as strict as the old row comparison, I also require exactly two rows, so a stray or missing supplier is still caught. The old check that the supplier's name appears survives as the lookup itself: if the name is absent, the lookup throws.

Both cases need the same look at the tab: wait for it to load, confirm the supplier pane is visible and the stock pane is gone, then check the count and the two debts. I put that in one private method taking the fragment, so the second case cannot drift into a weaker version of the first. The wait condition stays at more than zero items, followed by the exact count. That way a wrong number of rows fails as a plain comparison with both numbers in it, not as a wait that never ends well.

For closing I use the drawer layout's own close call on the same right-hand view the test already passes to the open check. The closing movement is animated like the opening one, so frames have to be drawn for it as well. The existing frame-drawing method does this already: 20 steps of 50 ms, each drawn, then whatever is still queued. Only its name and comment speak of sliding in alone, so I rename it and widen the comment. It is private, so no other class is affected.

One edge case is the reopening. The rows from the first opening may still be in the adapter when the second click comes, so the wait can return at once. That is acceptable: the count and the debts must hold whether or not the list is fetched again. It does mean that a reload which finishes late and duplicates rows could slip past the check, so I do not claim that this case covers that.

I considered having the second case leave the drawer on the stock tab before closing it, to prove the supplier icon always brings back the suppliers. That rests on how the menu's click handler picks the tab, which still has to be checked, so I leave it out and keep to what this drawer is already expected to do.

What the tests pin down is then clear: closed before the click, two suppliers with 300 and 45 on their own rows, the switch to stock as before with the drawer still open, and a close followed by a second opening. The stock assertions keep their values and order. The comment at the top of the file names a single supplier and a single test, so it has to describe two of each.

@@ -1,12 +1,14 @@
 /*
- * Tests the store drawer that the sale screen's menu opens. Setup stores supplier GYS1 owing 300
- * and one goods with stock, builds MainActivity, and clicks btn_ratail on the dialog it shows at
- * start. The test clicks the menu's supplier icon, draws frames so the drawer slides in, checks
- * the suppliers tab and its debt, then switches to the stock tab and checks the drawer stays open.
+ * Tests the store drawer that the sale screen's menu opens. Setup stores suppliers GYS1 owing 300
+ * and GYS2 owing 45 and one goods with stock, builds MainActivity, and clicks btn_ratail on the
+ * dialog it shows at start. One test clicks the menu's supplier icon, draws frames so the drawer
+ * slides in, checks the suppliers tab and each debt, then switches to the stock tab and checks the
+ * drawer stays open. The other closes the drawer and opens it again from the menu.
  */
 package zhwl.com.simplsale1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,15 @@
     public void openSaleScreen() throws Exception {
         server = ShopTestSupport.startServer();
         ShopTestSupport.signIn(server, "mini", "000");
-        JsonObject supplier = new JsonObject();
-        // The supplier is stored with company mini, type 2, and 300 payable.
-        for (String[] kv : new String[][]{{"strCompNo", "mini"}, {"cCNo", "GYS1"}, {"cCName", "华东供货商"}, {"iCustType", "2"},
-                {"cPayable", "300"}, {"cCreateDt", "/Date(1700000000000+0800)/"}}) {
-            supplier.addProperty(kv[0], kv[1]);
+        // Each supplier is stored with company mini, type 2, and its own amount payable.
+        for (String[] s : new String[][]{{"GYS1", "华东供货商", "300"}, {"GYS2", "华南供货商", "45"}}) {
+            JsonObject supplier = new JsonObject();
+            for (String[] kv : new String[][]{{"strCompNo", "mini"}, {"cCNo", s[0]}, {"cCName", s[1]}, {"iCustType", "2"},
+                    {"cPayable", s[2]}, {"cCreateDt", "/Date(1700000000000+0800)/"}}) {
+                supplier.addProperty(kv[0], kv[1]);
+            }
+            server.store.insert("customers", supplier);
         }
-        server.store.insert("customers", supplier);
         // Reuses KucunFragmentTest's goods helper: one goods with 10 in CK-1.
         KucunFragmentTest.goods(server, "SP1", "可乐", 3, "", 10);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,8 +66,8 @@
         server.stop();
     }
 
-    /** Draws frames while the drawer slides in, as the device draws them (the drawer moves in its computeScroll). */
-    private void slideIn() {
+    /** Draws frames while the drawer slides in or out, as the device draws them (the drawer moves in its computeScroll). */
+    private void slide() {
         View decor = main.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so each side is at least 1 before
         // the window is laid out.
@@ -78,18 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theMenusSupplierButtonOpensTheDrawerOnTheSuppliersWithTheirDebt() throws Exception {
-        main.findViewById(R.id.iv_menu_supplier).performClick();
-        slideIn();
-        RightStoreAndSupplierFragment drawer = main.rightStoreAndSupplierFragment;
+    /** The debt on the suppliers tab's row of this name, wherever the row stands; fails if there is none. */
+    private static double shownDebt(RightStoreAndSupplierFragment drawer, String name) {
+        for (int i = 0; i < drawer.supplierFragment.supplieradapter.getDataItemCount(); i++) {
+            if (name.equals(drawer.supplierFragment.supplieradapter.getData().get(i).getCCName())) {
+                return drawer.supplierFragment.supplieradapter.getData().get(i).getcArrears();
+            }
+        }
+        throw new AssertionError("no supplier row named " + name);
+    }
+
+    /** Checks that the drawer shows the suppliers tab, with both suppliers and each one's own debt. */
+    private static void checkSuppliersTab(RightStoreAndSupplierFragment drawer) throws Exception {
         // The suppliers tab loads from the server; until it does, the adapter is empty.
         ShopTestSupport.waitFor(() -> drawer.supplierFragment.supplieradapter.getDataItemCount() > 0);
         assertEquals(View.VISIBLE, drawer.fl_supplier.getVisibility());
         assertEquals(View.GONE, drawer.fl_kucun.getVisibility());
-        assertEquals("华东供货商", drawer.supplierFragment.supplieradapter.getData().get(0).getCCName());
-        // The debt shown is the stored 300, as GYS1 has no bills.
-        assertEquals(300, drawer.supplierFragment.supplieradapter.getData().get(0).getcArrears(), 0.001);
+        assertEquals(2, drawer.supplierFragment.supplieradapter.getDataItemCount());
+        // The debts shown are the stored ones, as neither supplier has bills.
+        assertEquals(300, shownDebt(drawer, "华东供货商"), 0.001);
+        assertEquals(45, shownDebt(drawer, "华南供货商"), 0.001);
+    }
+
+    @Test
+    public void theMenusSupplierButtonOpensTheDrawerOnTheSuppliersWithTheirDebt() throws Exception {
+        assertFalse(main.drawerLayout.isDrawerOpen(main.ll_right));
+        main.findViewById(R.id.iv_menu_supplier).performClick();
+        slide();
+        RightStoreAndSupplierFragment drawer = main.rightStoreAndSupplierFragment;
+        checkSuppliersTab(drawer);
 
         // btn_kucun switches the drawer to the stock tab, which loads its own list.
         drawer.btn_kucun.performClick();
@@ -98,4 +119,19 @@
         assertEquals("可乐", drawer.kucunFragment.kucunAdapter.getData().get(0).getCGName());
         assertTrue(main.drawerLayout.isDrawerOpen(main.ll_right));
     }
+
+    @Test
+    public void aClosedDrawerOpensAgainOnTheSuppliers() throws Exception {
+        main.findViewById(R.id.iv_menu_supplier).performClick();
+        slide();
+        checkSuppliersTab(main.rightStoreAndSupplierFragment);
+        main.drawerLayout.closeDrawer(main.ll_right);
+        slide();
+        assertFalse(main.drawerLayout.isDrawerOpen(main.ll_right));
+
+        main.findViewById(R.id.iv_menu_supplier).performClick();
+        slide();
+        assertTrue(main.drawerLayout.isDrawerOpen(main.ll_right));
+        checkSuppliersTab(main.rightStoreAndSupplierFragment);
+    }
 }
